Picking pictures while an earlier upload is still in flight breaks the nine-picture limit: the add tile stays visible until a reply arrives. A second picture can then push the grid and the id or URL list out of step, so deleting one picture removes another's id, and more than nine can be posted. Pressing submit while an upload is still running posts the text without that picture and closes the screen. Uploads still in flight should count toward the limit, and a submit made during an upload should wait for it. Double taps must not post twice.

Each picture is uploaded as soon as it is picked. The add tile stays at the end of carList until the server replies. Only then does the reply handler insert the bean at carList.size()-1 and drop the tile once the list reaches 10 entries. The limit is therefore checked against answered uploads only. Nothing records that a request has been sent and not yet answered.

Here is a concrete case under the present lines. The grid holds pictures p0 to p7 plus the tile, nine entries in all. The user picks A and, before its reply arrives, taps the still-visible tile again and picks B. A's reply inserts A at index 8, which gives ten entries, so the tile at the end is removed. B's reply then inserts B at size()-1, which is 8, so B lands in front of A. The list is ten entries again, and the last entry is now removed. That entry is A, a real picture, not the tile. carList ends as p0 to p7 and B, while lifeimg_list (or carimg_list) holds ten entries ending in A, B. Grid position 8 now shows B, but onAskpicDel(8) removes A's id. A submit also joins all ten ids.

The second gap is in onClick. It only checks the text's length and blankness before calling addDynamic. If an upload is still running, addDynamic joins whatever ids have arrived, posts, and on success calls finish(). The picture the user is waiting on is silently left out. Its reply then arrives after the activity is gone and still touches carList and the id or URL list. onDestroy has just cleared those lists, so the late reply even inserts into an emptied list and then calls carList.add with index -1. The submit button also stays enabled while addDynamic is in flight, so a double tap posts the same dynamic twice.

I want the number of sent-but-unanswered uploads to be part of the state. So I am adding a counter that uploadPictures raises right before it builds the HttpSender, and that the reply lowers as the first thing it does. Counting at send time rather than at pick time is right here. onSuccess encodes the image and calls uploadPictures synchronously, so the counter rises before the user can reach the grid again.

The add tile must then be derived from that counter rather than patched by hand in two places. Right now the upload reply and onAskpicDel each carry their own ad hoc rule. One says size >= 10 means remove, the other says size >= 8 with a picture last means add back. I am replacing both with one helper. It takes the tile off the end if it is there, then adds a fresh type 1 tile only when the pictures in carList plus the pending uploads are fewer than nine, and then notifies the adapter. A second small helper counts pictures, meaning carList minus a trailing type 1 tile. The reply inserts its bean at that count, so it always goes after the last picture. The constant for nine is new. The old 10-entry check meant nine pictures plus the tile, so the limit itself does not move.

I only ever treat the last entry as the tile, rather than scanning for every type 1 bean. The existing code already assumes the tile is last, in onItemClick and in onAskpicDel. A scan would risk dropping an uploaded bean if the server's JSON ever carried a type of 1.

With the counter, the example above runs differently. After A is picked, the pending count is 1 and there are 8 pictures, and 8 + 1 is not below 9. The tile disappears at once, so B cannot be picked. When A's reply arrives, A goes in at index 8 and the count drops to 0. Nine pictures are still not below nine, so no tile comes back. If A's upload fails instead, the helper sees 8 + 0 and brings the tile back. onAskpicDel works the same way. Take 8 answered pictures plus 1 pending, with no tile. Deleting one leaves 7 + 1, so the tile returns. With nine answered pictures, deleting one leaves 8 + 0 and the tile returns, exactly as the old comment described.

Deletion while an upload is pending stays consistent. Replies append to the id or URL list and insert into carList right after the last picture, in the same arrival order. Pictures therefore keep the same order in both lists, and a grid position still indexes both.

For submit, I prefer waiting over refusing. If uploads are pending when the text passes the length check, onClick marks a submit as waiting, disables the button and tells the user that the pictures are still uploading and the post will follow. After each reply has been handled, a settle step runs. If a submit is waiting and the reply gave a picture, it calls addDynamic once the pending count reaches zero. If the reply failed, or gave no usable bean, the waiting submit is cancelled and the button is enabled again. Posting without a picture the user explicitly added would be the same silent loss I am fixing.

Failed uploads already show the server message through T.ss(msg). A successful code whose data does not parse into a bean is silently dropped today. I am showing the existing "操作失败！" text for that case, so the user knows why nothing appeared and why the waiting submit stopped. That is one new visible message in a path that showed nothing before.

addDynamic now sets a submitting flag and disables the button before sending. Its failure branch clears the flag, enables the button and then shows the server message as before. The success path still sets RESULT_OK and finishes, so MyDynamicActivity, which starts this screen, sees the same result. onClick also ignores a press while a submit is waiting or in flight, which only matters if a click slips past the disabled button.

Late replies need a guard. onDestroy sets a destroyed flag before clearing the lists. The upload reply lowers the counter and then returns at once if that flag is set, so a reply after a back press no longer inserts into cleared lists or calls carList.add with index -1.

One assumption needs checking in HttpSender. All of this relies on onComplete being called for every reply, including transport failures, which probably arrive with a non-success code. If some failure never reaches onComplete, the counter would never drop and the tile and a waiting submit would stay blocked. That has to be confirmed before relying on it. The request endpoints, the keys sent and the joining of ids in addDynamic all stay as they are.

A test should pin down four things. First, at 8 pictures one pending upload hides the tile, and a failed reply brings it back. Second, two answered uploads from 7 pictures give 9 pictures and 9 ids in matching order. Third, a submit pressed with one pending upload calls the dynamic endpoint only after that reply, and includes its id. Fourth, a failed upload during a waiting submit posts nothing and enables the button again.

@@ -5,7 +5,8 @@
  * in base64Imag and uploads it at once. The server's reply adds an id (life) or URL (otherwise) to
  * lifeimg_list or carimg_list, and the returned bean goes into carList for the grid. addDynamic
  * later joins those ids or URLs and posts them with the text, and finishes with RESULT_OK on
- * success.
+ * success. Uploads still waiting for a reply count toward the nine-picture limit, and a submit
+ * pressed while any are pending waits for them before posting.
  */
 package com.obrinia.baomanyi;
 
@@ -74,6 +75,19 @@
     private List<String> carimg_list = new ArrayList<String>();
     private List<String> lifeimg_list = new ArrayList<String>();
     public static Bitmap bimap;
+    /** Most pictures one dynamic may carry. */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Uploads sent but not yet answered. They count against MAX_PICTURES together with the
+     * pictures in carList, and a waiting submit is held until they are answered.
+     */
+    private int pendingUploads = 0;
+    /** Set when submit is pressed while uploads are pending; addDynamic runs once they finish. */
+    private boolean submitWaiting = false;
+    /** Set while the addDynamic request is in flight so a second tap does not post twice. */
+    private boolean submitting = false;
+    /** Set in onDestroy so upload replies that arrive afterwards are ignored. */
+    private boolean destroyed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +162,53 @@
         dialog.show();
         TextView tv_dialog_title = (TextView) dialog.findViewById(R.id.tv_dialog_title);
         tv_dialog_title.setText("请上传你的照片");
+    }
+
+    /**
+     * Number of uploaded pictures in carList, leaving out the trailing add tile if it is there.
+     */
+    private int pictureCount() {
+        int count = carList.size();
+        if (count > 0 && carList.get(count - 1).type == 1) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the add tile at the end of carList while the pictures plus the pending uploads are
+     * fewer than MAX_PICTURES and takes it away otherwise, then refreshes the grid.
+     */
+    private void refreshAddTile() {
+        int last = carList.size() - 1;
+        if (last >= 0 && carList.get(last).type == 1) {
+            carList.remove(last);
+        }
+        if (carList.size() + pendingUploads < MAX_PICTURES) {
+            CarUpLoadPicturesBean tile = new CarUpLoadPicturesBean();
+            tile.type = 1;
+            carList.add(tile);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after each upload reply. A waiting submit is sent once no upload is pending, and is
+     * cancelled if an upload did not leave a picture, so nothing the user added is left out.
+     */
+    private void onUploadSettled(boolean succeeded) {
+        if (!submitWaiting) {
+            return;
+        }
+        if (!succeeded) {
+            submitWaiting = false;
+            btn_submit.setEnabled(true);
+            return;
+        }
+        if (pendingUploads == 0) {
+            submitWaiting = false;
+            addDynamic();
+        }
     }
 
     TextWatcher textWatcher = new TextWatcher() {  
@@ -184,10 +245,20 @@
             baseMap.put("catalog", "dynamic");
         }
         baseMap.put("data", base64Imag);
+        // The upload counts against the picture limit from now until its reply arrives, so the
+        // add tile cannot be used to start more uploads than there are free places.
+        pendingUploads++;
+        refreshAddTile();
         HttpSender sender = new HttpSender(agentUploadPictures, "经纪人添加动态上传图片", baseMap, new MyOnHttpResListener() {
            
             @Override
             public void onComplete(String json, String code, String msg, String data) {
+                pendingUploads--;
+                if (destroyed) {
+                    // The screen is gone and its lists are cleared; the reply has nowhere to go.
+                    return;
+                }
+                boolean added = false;
                 // Only the code "0001000" takes the success path; any other code shows the
                 // server's message.
                 if ("0001000".equals(code)) {
@@ -200,19 +271,23 @@
                             String img_url = obj.getUrl();
                             carimg_list.add(img_url);
                         }
-                        // Inserting at size()-1 keeps the add tile last. Nine pictures plus the
-                        // tile make 10 entries, so the tile is removed, leaving nine pictures and
-                        // no tile to open the picker.
-                        carList.add(carList.size()-1, obj);
-                        if (carList.size() >= 10) {
-                            carList.remove(carList.size()-1);
-                        }
+                        // Inserting right after the last picture keeps pictures in reply order,
+                        // the same order as the id or URL list, and keeps any add tile last.
+                        carList.add(pictureCount(), obj);
+                        added = true;
                        
                         adapter.notifyDataSetChanged();
                     }
+                    if (!added) {
+                        // A reply without a usable bean leaves no picture behind.
+                        T.ss("操作失败！");
+                    }
                 }else {
                     T.ss(msg);
                 }
+                // Shows or hides the add tile for the new picture and pending counts.
+                refreshAddTile();
+                onUploadSettled(added);
             }
         });
         sender.setContext(this);
@@ -223,6 +298,9 @@
      * 添加动态
      */
     private void addDynamic() {
+        // The button stays disabled until the server answers, so one tap posts one dynamic.
+        submitting = true;
+        btn_submit.setEnabled(false);
         // Reset on every submit so a joined string from an earlier attempt is not extended again.
         picture = null;
 
@@ -259,6 +337,9 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 }else {
+                    // A rejected submit can be tried again.
+                    submitting = false;
+                    btn_submit.setEnabled(true);
                     T.ss(msg);
                 }
             }
@@ -275,6 +356,14 @@
             // The text must be at least 2 characters and not blank before anything is sent.
             if (content.length() < 2 || StringUtil.isBlank(content)) {
                 T.ss("输入的字数请在2-100字");
+            }else if (submitting || submitWaiting) {
+                // A submit is already on its way; a second one would post twice.
+            }else if (pendingUploads > 0) {
+                // Posting now would leave out the pictures still uploading, so the submit waits
+                // and onUploadSettled sends it once they are all answered.
+                submitWaiting = true;
+                btn_submit.setEnabled(false);
+                T.ss("图片上传中，上传完成后自动提交");
             }else {
                 addDynamic();
             }
@@ -334,24 +423,16 @@
     @Override
     public  void onAskpicDel(int position) {
         // Position indexes the id or URL list and carList alike because pictures precede the add
-        // tile in both. If carList still has 8 or more entries and its last one is a picture, the
-        // add tile is appended again; e.g. with 9 pictures and no tile, deleting one leaves 8
-        // pictures, so the tile returns.
+        // tile and both are filled in reply order. Afterwards the add tile is shown again if the
+        // pictures plus pending uploads are below the limit; e.g. with 9 pictures and no tile,
+        // deleting one leaves 8 pictures and nothing pending, so the tile returns.
         if ("life".equals(agent)) {
             lifeimg_list.remove(position);
         }else {
             carimg_list.remove(position);
         }
         carList.remove(position);
-        if (carList.size() >= 8) {
-            CarUpLoadPicturesBean bean = carList.get(carList.size() - 1);
-            if (bean.type != 1) {
-                CarUpLoadPicturesBean be = new CarUpLoadPicturesBean();
-                be.type = 1;
-                carList.add(carList.size(), be);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        refreshAddTile();
     }
     
     @Override
@@ -373,8 +454,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared lists and refreshes the adapter so it no longer shows the cleared
-        // beans.
+        // Marks the screen gone so late upload replies are dropped, then clears the shared lists
+        // and refreshes the adapter so it no longer shows the cleared beans.
+        destroyed = true;
         lifeimg_list.clear();
         carimg_list.clear();
         carList.clear();
